Items that register no per-level merge stats still show the "hold Ctrl" hint in their tooltip. Holding Ctrl on such an item then shows only the description, with no stats and no hints, so the tooltip points players to a view that has nothing in it. Mergable items should offer the Ctrl hint and the Ctrl view only when they actually have merge stats. Otherwise holding Ctrl should look the same as holding nothing. Subclasses and other code should also be able to ask whether an item has any merge stats.

Today appendHoverText always adds the green description. After that it picks one of three views. With Shift held it shows the merge_stack line and, for durable items, the DURABLE line. With Ctrl held it hands every entry of mergeStats to the tooltip consumer. With neither held it adds HOLD_SHIFT and HOLD_CTRL. The Ctrl branch depends only on the key state and never checks whether mergeStats holds anything. The hint branch always advertises Ctrl.

mergeStats only fills up through addMergeStat, which subclasses call from their constructors. BroomItem, CursedPaintingItem, SpringyPistonItem and TrapseedSackItem do call it. Items such as DolphinsBreathItem or TargetFrisbeeItem probably register nothing, and I still have to check that. For any item with an empty list the hint view promises a Ctrl view. Pressing Ctrl then shows a tooltip with only the description, and the hints also vanish. That is worse than no hint at all, because it looks like the key does something that then fails.

I want one query on the item that says whether it has merge stats, and both the hint and the Ctrl branch should use it. A public hasMergeStats() returning !mergeStats.isEmpty() fits the class. The list is built from constructor calls only, so the answer is settled once the item exists. Other code may want the same answer. A subclass that overrides appendHoverText, as CursedPaintingItem does before calling super, could use it, and so could a resource test that walks every MergableItem. Making it public costs nothing and removes nothing that callers use.

One alternative is to leave the branches alone and add a fallback line such as "no merge stats" to the Ctrl view. That needs a new translation key, and the language files are outside this class. It would also still advertise a view that has nothing useful in it. Another option is a per-subclass switch to turn off the Ctrl view. That duplicates information the list already holds and can drift from it, for example when a subclass sets the switch but then adds a stat. Deriving the answer from mergeStats keeps a single source of truth.

The branch order also matters. Shift is still checked first, so Shift plus Ctrl still gives the Shift view, as the existing comment says. The Ctrl branch becomes flag.hasControlDown() && hasMergeStats(). An item without stats and with Ctrl held then falls through to the hint view instead of an empty one. In the hint view HOLD_SHIFT stays unconditional, since the Shift view always has at least the merge_stack line. HOLD_CTRL is added only when hasMergeStats() is true. The comment above the branches currently says holding neither shows only the two hint lines. That becomes false for stat-less items, so I rewrite it to describe the new rule.

Here is a concrete case: an item with no stats, no keys held. Today the tooltip is the description, HOLD_SHIFT and HOLD_CTRL, three lines. Afterwards it is the description and HOLD_SHIFT, two lines. With only Ctrl held, today it is the description alone. Afterwards it is again the description and HOLD_SHIFT. With Shift held nothing changes: description, merge_stack and DURABLE if durable.

For an item with stats, such as SpringyPistonItem with its single EFFECT_DURATION stat, nothing changes at all. With no keys held it shows the description, HOLD_SHIFT and HOLD_CTRL. With Ctrl held it shows the description and the one merge_stat line with the three colored values. The order of stat lines stays the registration order because the forEach is unchanged.

There is one edge case. A subclass could call addMergeStat after construction, say lazily. hasMergeStats() reads the live list, so the tooltip would follow along without stale state. I compute nothing up front, which keeps that correct. The shared nature of mergeStats across stacks is also unchanged. The answer is per item, not per stack, which matches how the list is described in its javadoc. I extend that javadoc to say an empty list means no Ctrl view. I also add a sentence to the class header comment, since it says the list is shown while Ctrl is held and should now mention the exception.

Callers keep compiling and behaving as before. addMergeStat keeps its signature. appendHoverText keeps its signature, so the CursedPaintingItem override and its super call still work. No translation key, stored component or networked data changes; only which existing static lines are emitted differs.

A test should pin down both sides. For every registered MergableItem with hasMergeStats() false, the hint view and the Ctrl-only view should both produce exactly the description and HOLD_SHIFT. For an item known to register stats, the hint view must still contain HOLD_CTRL, and the Ctrl view must contain one line per addMergeStat call. A Shift-plus-Ctrl case should confirm the Shift view still wins.

@@ -1,7 +1,8 @@
 /*
  * Base for single-item stacks that carry a merge level component and build a three-view tooltip.
  * Subclasses register per-level stats through addMergeStat from their constructors, and each call
- * adds one finished line to a list that appendHoverText shows while Ctrl is held. The description,
+ * adds one finished line to a list that appendHoverText shows while Ctrl is held. Items that register
+ * no stats neither offer the Ctrl hint nor a Ctrl view. The description,
  * display name and registry key are looked up lazily and cached on first use. Both translation
  * keys are built from the item's registry namespace and path.
  */
@@ -55,7 +56,7 @@
     private static final MutableComponent DURABLE = Component.translatable("tooltip.merged_magic.mergable_item.durable").withStyle(ChatFormatting.RED);
     /**
      * Holds one finished tooltip line per addMergeStat call, in call order, and is shared by every
-     * stack of this item.
+     * stack of this item. An empty list means the item has no Ctrl view.
      */
     private final List<MutableComponent> mergeStats = new ArrayList<>();
 
@@ -73,21 +74,28 @@
             statUnit));
     }
 
+    /**
+     * Whether any merge stat has been registered through addMergeStat. Subclasses register their
+     * stats from their constructors, so the answer is settled once the item is constructed.
+     */
+    public boolean hasMergeStats() {return !mergeStats.isEmpty();}
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         tooltipAdder.accept(getDesc().withStyle(ChatFormatting.GREEN));
-        // Shift is checked first, so holding Shift and Ctrl together shows the Shift view; holding
-        // neither shows only the two hint lines.
+        // Shift is checked first, so holding Shift and Ctrl together shows the Shift view. The Ctrl
+        // view and its hint only exist for items that registered at least one merge stat; for the
+        // others, holding Ctrl alone shows the same hint view as holding nothing.
         if (flag.hasShiftDown()) {
             tooltipAdder.accept(Component.translatable("tooltip.merged_magic.mergable_item.merge_stack", getItemName()).withStyle(ChatFormatting.LIGHT_PURPLE));
             if (isDurable()) tooltipAdder.accept(DURABLE);
         }
-        else if (flag.hasControlDown()) {
+        else if (flag.hasControlDown() && hasMergeStats()) {
             mergeStats.forEach(tooltipAdder);
         }
         else {
             tooltipAdder.accept(HOLD_SHIFT);
-            tooltipAdder.accept(HOLD_CTRL);
+            if (hasMergeStats()) tooltipAdder.accept(HOLD_CTRL);
         }
     }
 
